The splitting iterator always splits the whole character sequence it is given. A caller who only wants to split one stretch of a larger buffer, say one line of a file held in memory, has to copy that stretch out first just to hand it over. It should be possible to give the iterator a start and end index and get back exactly the pieces that splitting that stretch on its own would give. A separator that runs past the end must not count. Splitting a whole sequence must behave exactly as it does today.

Today the iterator starts with `offset` at zero and treats `toSplit.length()` as the hard end of the input. That end shows up in three places. It is the fallback end of a piece when `separatorStart` finds nothing. It is the cut-off for the one-character step taken after an empty separator match. It is the end of the final piece once `limit` has counted down to one. Nothing else bounds the scan. So the only way to split part of a sequence is to call `subSequence` or `toString` on that part first and pay for the copy.

What I want is a second constructor that takes a start and an end index into the sequence. The existing two-argument constructor will delegate to it with zero and `charSequence.length()`. The start only needs to become the initial value of `offset`, because the scan already begins wherever `offset` points. The end needs a field of its own. I will call it `regionEnd` and make it public final to match the other fields, since subclasses may want it. All three uses of `toSplit.length()` in `computeNext` then read `regionEnd` instead.

The subtle part is that the subclasses implement `separatorStart` and `separatorEnd`, and they search `toSplit` itself, not the region. So they can report a separator that begins past the end of the region. With multi-character separators, they can also report one that begins inside the region but ends outside it. I considered the obvious approach of clamping `separatorEnd` to `regionEnd`. It gives the wrong answer. Take "a::b" with separator "::" and region [0, 2). The separator is found at 1 and ends at 3. Clamping would emit "a" and then an empty trailing piece. Splitting the copied text "a:" on its own yields the single piece "a:", because "::" does not occur in it.

So the rule is that a separator only counts if it ends at or before `regionEnd`. I compute the end right after finding the start, and only when the start is not -1. Then I treat "no separator" and "separator ending past the region" the same way: the piece runs to `regionEnd` and `offset` becomes -1. A separator that starts past the region also ends past it, so one comparison covers both cases. An empty match sitting exactly at `regionEnd` is still honoured. That matters because the existing code relies on it at the true end of the sequence: the empty match there makes `next == start`, the step goes one past the end, and the loop finishes without an extra empty piece.

For the whole-sequence case, the subclasses never report an end beyond `toSplit.length()`, so the new comparison never fires and the behaviour is the same as before. For "a,b,c" split on commas, it still gives "a", "b", "c". The only visible difference on the old constructor is that it now reads `charSequence.length()` immediately. A null sequence therefore fails at construction rather than on the first `hasNext`. Null was never usable anyway.

Now the region [0, 3) of "a,b,c". The first search finds a comma at 1, so the first piece is "a" and `offset` becomes 2. The next search finds the comma at 3, whose end 4 lies past 3, so it is ignored and the piece is [2, 3), which is "b". The iterator then stops. That is exactly what "a,b".split gives.

With region [0, 2) of "a,b", the comma at 1 gives "a". From 2 there is no separator, so the trailing empty piece [2, 2) follows, just as it does for "a,". With `limit` set to 1, the single piece runs from the trimmed start to `regionEnd`, not to the end of the buffer. The backward trim in that branch also starts at `regionEnd`, so trimming never reaches characters outside the region.

The new constructor checks the indexes with Guava's `Preconditions.checkPositionIndexes` against the sequence length, which brings in one new import. Inverted or out-of-range bounds then fail up front with the usual index message. Without the check they would surface later as an odd exception from `subSequence`. An empty region (start equal to end) yields one empty piece, the same as splitting an empty string, or nothing at all when `omitEmptyStrings` is set.

Tests should pin down five things. Whole-sequence results must be unchanged, including with an empty-match separator. A region must give the same pieces as a copy of the same text, both for a separator lying just past the end and for a multi-character separator straddling the end. The `limit == 1` remainder must stop at the region end. Bad bounds must be rejected at construction.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 
 public abstract class SplittingIterator extends AbstractIterator {
@@ -10,6 +11,8 @@
     public int limit = Integer.MAX_VALUE;
     public final CharMatcher trimmer;
     public final CharSequence toSplit;
+    // Exclusive end of the part of toSplit being split; separators ending past it are ignored.
+    public final int regionEnd;
 
     @Override
     @Nullable
@@ -23,17 +26,18 @@
                 return null;
             }
             separatorStart = separatorStart(current);
-            if (separatorStart == -1) {
-                separatorStart = this.toSplit.length();
+            int foundEnd = separatorStart == -1 ? -1 : separatorEnd(separatorStart);
+            if (separatorStart == -1 || foundEnd > this.regionEnd) {
+                separatorStart = this.regionEnd;
                 this.offset = -1;
             } else {
-                this.offset = separatorEnd(separatorStart);
+                this.offset = foundEnd;
             }
             int next = this.offset;
             if (next == start) {
                 int advanced = next + 1;
                 this.offset = advanced;
-                if (advanced > this.toSplit.length()) {
+                if (advanced > this.regionEnd) {
                     this.offset = -1;
                 }
             } else {
@@ -51,7 +55,7 @@
         }
         int remaining = this.limit;
         if (remaining == 1) {
-            separatorStart = this.toSplit.length();
+            separatorStart = this.regionEnd;
             this.offset = -1;
             while (separatorStart > start && this.trimmer.matches(this.toSplit.charAt(separatorStart - 1))) {
                 separatorStart--;
@@ -67,8 +71,16 @@
     public abstract int separatorStart(int index);
 
     public SplittingIterator(SplitterOptions options, CharSequence charSequence) {
+        this(options, charSequence, 0, charSequence.length());
+    }
+
+    // Splits only charSequence[start, end), as if that range had been copied out first.
+    public SplittingIterator(SplitterOptions options, CharSequence charSequence, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, charSequence.length());
         this.trimmer = SplitterOptions.getTrimmer(options);
         this.omitEmptyStrings = SplitterOptions.isOmitEmptyStrings(options);
         this.toSplit = charSequence;
+        this.offset = start;
+        this.regionEnd = end;
     }
 }
